Settings stored per app version are never cleaned up. The force-upgrade info, the last suggestion time and the first-activation marker are each saved under a key that starts with the version, so every upgrade leaves the previous version's three entries in the preferences file for good, although the newer version never reads them. Once a version is marked as activated, entries left by any other version should go. The running version's values, per-user values and fixed settings must stay, and existing key texts must not change. Returning to an earlier version will then find its entries gone, which is acceptable.

Three values here are scoped by version: the force-upgrade info, the time the suggestion was last shown, and the first-activation marker. Each getter and setter builds its key by putting AppConfig.getVersion in front of a fixed text. That gives a new version a clean start, because the key it asks for does not exist yet. The cost is that the old keys stay where they are. Nothing in these accessors ever removes one, and no accessor can name another version's key, so after an upgrade those entries are dead weight.

The weight is small per upgrade but it only grows. The force-upgrade value is the largest of the three, since the upgrade code stores a whole JSON string there. Android keeps a preferences file in memory as one map and normally writes the file out as a whole on each commit, and the setters here commit synchronously. So leftovers make later writes of unrelated settings carry text that nobody reads.

The first question is when to clean. The natural moment is setFirstActivation(true). The first activity calls it with true, and by its meaning it says that this version is now the one in use. Hooking in there means the cleanup comes with a write that happens anyway, and no caller has to learn a new method. I prefer that to a public cleanup method, which would do nothing until somebody remembered to call it.

Doing it while the settings object is being constructed is the other tempting spot, but I stay away from it. It would make construction depend on AppConfig being ready, and I would have to check whether that class reaches back into the settings. It would also scan the preferences at every start instead of when activation is recorded. With false passed to setFirstActivation I leave the old entries alone, because false resets the marker and does not announce an activated version.

The second question is how to recognise a leftover. I cannot list old versions, but I do know the three texts that follow the version in a key. So a key belongs to this scope when it ends with one of them, and it is a leftover when it is not exactly the key the running version would use. Comparing the whole key matters. A test on the version prefix would be fooled by versions that begin alike: with "3.1" running, "3.10_force_upgrade_info" starts with the current version and would wrongly be kept. Under whole-key equality it differs from "3.1_force_upgrade_info" and goes.

For that to be safe, the texts used for reading, writing and cleaning have to be the same. At present each one is spelled out twice, once in the getter and once in the setter, and the cleanup would make a third copy. A slip in that third copy would be silent: the cleanup would simply miss entries. So I give the three suffixes one constant each, collect them in VERSION_SUFFIXES, and build every version key through versionKey. The values are carried over letter for letter, including the spelling "isFristActivation" and its lack of a leading underscore, because installed apps already hold data under those keys.

Take a concrete case. The preferences hold "3.1isFristActivation" as true, "3.1_force_upgrade_info" with some JSON, "3.1_last_show_suggest_info_time" with a time, and "show_layer" as true, and the app now runs as version 3.2. Under the present lines setFirstActivation(true) writes "3.2isFristActivation" and commits, which leaves five entries, three of them unreachable. Under the new lines the three "3.1" keys are removed in that same commit, and what remains is "3.2isFristActivation" and "show_layer".

A second case is calling setFirstActivation(true) again on 3.2 after an upgrade notice has been stored. The key "3.2_force_upgrade_info" ends with a known suffix but equals versionKey(FORCE_UPGRADE_INFO), so isOtherVersionKey answers false and the notice survives. Repeating the call is therefore harmless, and when there is nothing to clean it does only the write it does now, plus a pass over the keys.

The removals go through the same shared editor as the put, and only the put's commit sends them. One commit means there is no state on disk where the old entries are gone but the new marker is missing. If another thread commits through that editor halfway through the scan, some removals land a little early. That is acceptable, since each of those keys is already one the running version ignores. Reading the key set from getAll is fine because I only iterate over it and leave the map itself untouched.

The suffix match could in principle catch a key from another scope, if one happened to end in one of the three texts. The per-user and fixed keys probably never do, since these texts are quite specific, but the string resources used as key parts deserve a quick look. The match also relies on AppConfig.getVersion giving the same answer throughout a run. If it returned something else for a moment, the values of the real version would look like leftovers, so that too still has to be checked.

One effect is visible from outside. If someone installs an earlier version over a newer one and keeps the data, that earlier version no longer finds its own entries. It reads false for the activation marker, an empty string for the upgrade info and 0 for the suggestion time, just as a fresh version does. I accept that, because those are the defaults every new version already starts from.

A test should fill the preferences with entries for two versions, a per-user entry and "show_layer", then call setFirstActivation(true) and compare the complete key set. It should include a pair such as 3.1 and 3.10 to pin the whole-key comparison, and a call with false that removes nothing. It should also assert the three literal key texts for the running version, so that nobody later corrects the odd spelling and loses stored values.

@@ -2,8 +2,9 @@
  * Reads and writes app settings in the shared preferences file "setting", one getter and one
  * setter per value. Keys fall into three scopes. Some are prefixed with UserInfo's getUserId2, so
  * each user has separate values. Some are prefixed with AppConfig.getVersion, so a new version
- * starts fresh. The rest are fixed. The constructor runs once through the holder and calls init
- * with the application, and every setter commits synchronously through the one shared editor.
+ * starts fresh; setFirstActivation(true) drops what other versions left behind. The rest are
+ * fixed. The constructor runs once through the holder and calls init with the application, and
+ * every setter commits synchronously through the one shared editor.
  */
 package com.meltavex.teach.android.utils;
 
@@ -20,6 +21,19 @@
 
 public class SettingManager
 {
+  // Texts that follow AppConfig.getVersion in the version-scoped keys. They are part of the stored
+  // keys, so their spelling must not change.
+  private static final String FORCE_UPGRADE_INFO = "_force_upgrade_info";
+  private static final String LAST_SHOW_SUGGEST_INFO_TIME = "_last_show_suggest_info_time";
+  private static final String FIRST_ACTIVATION = "isFristActivation";
+
+  // Every version-scoped suffix belongs here; one that is missing is never cleaned up.
+  private static final String[] VERSION_SUFFIXES = {
+    FORCE_UPGRADE_INFO,
+    LAST_SHOW_SUGGEST_INFO_TIME,
+    FIRST_ACTIVATION
+  };
+
   private SharedPreferences.Editor editor;
   private Context mContext;
   private SharedPreferences sharedPreferences;
@@ -38,11 +52,43 @@
     return SettingManager$SettingManagerHolder.instance;
   }
 
+  private static String versionKey(String suffix)
+  {
+    return AppConfig.getVersion() + suffix;
+  }
+
+  /**
+   * True for a version-scoped key that the running version does not use. The whole key is compared,
+   * because one version can be the beginning of another, as 3.1 is of 3.10.
+   */
+  private static boolean isOtherVersionKey(String key)
+  {
+    for (String suffix : VERSION_SUFFIXES)
+    {
+      if (key.endsWith(suffix))
+        return !key.equals(versionKey(suffix));
+    }
+    return false;
+  }
+
+  /**
+   * Queues the removal of every entry left by another version. Nothing is written until the caller
+   * commits the editor.
+   */
+  private void removeOtherVersionKeys()
+  {
+    for (String key : this.sharedPreferences.getAll().keySet())
+    {
+      if (isOtherVersionKey(key))
+        this.editor.remove(key);
+    }
+  }
+
   public String getForceUpgradeInfo()
   {
     // A new AppConfig.getVersion value reads a different key, so the empty-string default comes
     // back after the version changes.
-    return this.sharedPreferences.getString(AppConfig.getVersion() + "_force_upgrade_info", "");
+    return this.sharedPreferences.getString(versionKey(FORCE_UPGRADE_INFO), "");
   }
 
   public int getIntSetting(String key)
@@ -53,7 +99,7 @@
 
   public long getLastShowSuggestInfoTime()
   {
-    return this.sharedPreferences.getLong(AppConfig.getVersion() + "_last_show_suggest_info_time", 0L);
+    return this.sharedPreferences.getLong(versionKey(LAST_SHOW_SUGGEST_INFO_TIME), 0L);
   }
 
   public String getPasswordOperationFlag()
@@ -130,9 +176,8 @@
 
   public boolean isFirstActivation()
   {
-    // The key text must match setFirstActivation's exactly. Because it is per version, each new
-    // version reads false until it is set.
-    return this.sharedPreferences.getBoolean(AppConfig.getVersion() + "isFristActivation", false);
+    // Because the key is per version, each new version reads false until it is set.
+    return this.sharedPreferences.getBoolean(versionKey(FIRST_ACTIVATION), false);
   }
 
   public boolean isShowLayer()
@@ -165,12 +210,16 @@
 
   public void setFirstActivation(boolean firstActivation)
   {
-    this.editor.putBoolean(AppConfig.getVersion() + "isFristActivation", firstActivation).commit();
+    // Once this version is activated, the entries of other versions are of no use, so they go in
+    // the same commit. Passing false leaves them alone.
+    if (firstActivation)
+      removeOtherVersionKeys();
+    this.editor.putBoolean(versionKey(FIRST_ACTIVATION), firstActivation).commit();
   }
 
   public void setForceUpgradeInfo(String info)
   {
-    this.editor.putString(AppConfig.getVersion() + "_force_upgrade_info", info).commit();
+    this.editor.putString(versionKey(FORCE_UPGRADE_INFO), info).commit();
   }
 
   public void setIntSetting(String key, int value)
@@ -180,7 +229,7 @@
 
   public void setLastShowSuggestInfoTime(long time)
   {
-    this.editor.putLong(AppConfig.getVersion() + "_last_show_suggest_info_time", time).commit();
+    this.editor.putLong(versionKey(LAST_SHOW_SUGGEST_INFO_TIME), time).commit();
   }
 
   public void setMessageCenterRedFlag(boolean redFlag)
